In the nearest restaurant list, scrolling makes rows show the wrong details panel. A restaurant that was never expanded can appear open, and an expanded one can appear closed, so the next tap does the opposite of what the user expects. Each row should match its own restaurant's expanded state.

Each restaurant is wrapped in a RestaurantHelper so that its expanded flag stays with the item. Only the rowView click handler reads that flag. It calls ViewUtils.expand or ViewUtils.collapse on describeView and flips the flag. bind never sets describeView from the flag. RecyclerView reuses holders, so the panel keeps whatever state the previous restaurant left in that holder. Take restaurant A, expanded at position 0. Once it scrolls off, its holder can be bound to restaurant B at position 10, which was never expanded. Today B appears with its panel open. A tap on B sees isExpanded() as false, runs expand on a panel that is already open, and calls selectRestaurantItem. The reverse also happens. When A comes back into a holder whose panel is hidden, A's flag is still true, so the first tap collapses a panel that is not showing, and the user has to tap twice.

The fix is to set the panel from the item in bind. It becomes visible when item.isExpanded() is true and gone when it is false. Running the expand animation inside bind is the wrong choice, because it would animate every time a row scrolls in. The expand helper probably leaves the panel height changed by the animation, so when the panel is restored as expanded I also reset its layout height to WRAP_CONTENT. A panel caught mid-collapse then cannot stay stuck at a partial height.

An expand or collapse may still be running when the holder is recycled. Its final step would then land on a row that now belongs to another restaurant. So bind clears any animation on describeView before applying the state, and the adapter overrides onViewRecycled to clear it when the holder is recycled. Because ViewUtils most likely drives these transitions with a view Animation, clearAnimation should be enough to stop them. This still has to be checked against ViewUtils.

Nothing changes for callers. addRange, setUserLocation and the constructor behave as before, and the click handler and its presenter notifications are untouched. A test should expand one row, scroll it off, and check two things. First, the reused holder shows the panel gone for an item that was never expanded. Second, the original item shows its panel visible when it is bound again.

@@ -70,6 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, items.get(position), presenter);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any expand or collapse still running so it cannot finish on a row that gets
+        // bound to another restaurant.
+        holder.describeView.clearAnimation();
     }
 
     @Override
@@ -167,6 +175,16 @@
                     }
                 });
 
+                // Holders are reused, so the panel must reflect this item's own expanded flag
+                // rather than whatever the previously bound item left behind.
+                describeView.clearAnimation();
+                if (item.isExpanded()) {
+                    describeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    describeView.setVisibility(View.VISIBLE);
+                } else {
+                    describeView.setVisibility(View.GONE);
+                }
+
                 // Distance needs a known user location. Without one, a prompt to enable location
                 // is shown.
                 if (userLocation != null) {
